When a requested font name carries a weight word, such as "Foo Bold", and neither that name nor its fallback name is among the loaded fonts, findFontWithFallback returns nothing, even if "Foo" itself is loaded. Such a request should end up with whatever a request for "Foo" would get, so text keeps its family. Names that already resolve must keep their present result.

findFontWithFallback first asks findFont for the exact name. After a miss it settles on a single fallbackName and, if that is neither null nor empty, makes one more findFont call with it. Whatever comes out of that call is returned. The weakness is that everything hangs on that one candidate: if fallbackName is null, or names a family that the data sources do not hold, face stays null. Nothing at that point asks whether the plain family behind the requested name is loaded.

Take "Foo Bold" with flags 0, where the sources hold only a regular face of "Foo" and fallbackName comes out null. At present the isNonEmpty check skips the lookup and the method returns null. With the extra step, the name is reduced to "Foo", findFont("Foo", 0) is the first thing tried for it, and the regular "Foo" face comes back. For plain "Foo" with no match anywhere, no word is removed, so the answer is null both before and after.

I put the new step last, behind a face == null check, because every name that resolves today then keeps exactly the face it gets today. Trying the base family before fallbackName would be arguably closer to the request, but it would change results that callers already receive. The class has stripStyleWords for removing light and bold, so I use it rather than writing a second word list. For the reduced name I call findFontWithFallback again instead of findFont, so that "Foo Bold" gets all that "Foo" would get, including its own fallback. That can repeat a little work for the base name, which I accept because it only happens after two misses.

The recursion needs a clear end. It only continues when a word was actually removed, so each further name is shorter than the one before, and a name without such a word stops at once. A name that is nothing but a style word, like "Bold", reduces to an empty string and must give null rather than a lookup of an empty name. A null or empty request must also keep returning quietly from this step, so I check the name before stripping. The flags are passed on untouched: the word "bold" in a name is not turned into a style bit, and a caller who wants that style still has to ask for it through flags.

The visible effect is that some calls that gave null now give a face, so a caller that reacts to null by choosing a default font will do so less often. The comment saying that an empty fallback name leaves face null stops being true and needs rewording, and the public method deserves a description of its order of attempts. A test should pin down "Foo Bold" resolving to "Foo", "Bold" alone giving null, an unknown plain name giving null, and a name whose fallbackName resolves still getting that face.

@@ -132,6 +132,11 @@
     return face;
   }
   
+  /**
+   * Tries the exact name, then one fallback name, and last the name without its style words, so
+   * that "Foo Bold" ends up with whatever "Foo" would get. The flags are the same in every attempt.
+   * Returns null if all of them miss.
+   */
   public final FontInfo findFontWithFallback(String name, int flags)
   {
     FontInfo face = findFont(name, flags);
@@ -191,13 +196,37 @@
           fallbackName = targetRef[0];
           break;
       }
-      // A null or empty fallback name leaves face null.
+      // A null or empty fallback name skips this lookup.
       if (StringHelper.isNonEmpty(fallbackName))
       {
         face = findFont(fallbackName, flags);
       }
+      if (face == null)
+      {
+        face = findBaseFont(name, flags);
+      }
     }
     return face;
+  }
+  
+  /**
+   * Resolves name without its style words, or returns null when it has none or consists of nothing
+   * else. The stripped name is always shorter, so the recursion ends.
+   */
+  private FontInfo findBaseFont(String name, int flags)
+  {
+    if (!StringHelper.isNonEmpty(name))
+    {
+      return null;
+    }
+    String[] baseRef = new String[] { null };
+    boolean stripped = FontFamilyResolver.stripStyleWords(name, baseRef);
+    String baseName = baseRef[0];
+    if (!stripped || !StringHelper.isNonEmpty(baseName))
+    {
+      return null;
+    }
+    return findFontWithFallback(baseName, flags);
   }
   
   /**
